The pre-play checks in AudioView.play() repeat the same "toast if enabled, then notify the error listener" block four times. Two of those branches show the identical message, and one carries a stray return. Collapse this so each failure reason is stated once, with no change in what users or listeners see.

Today play() walks an if/else-if chain: no network, then !enable, then a null mAudioBean, then a text-mode bean whose text exceeds MAX_AUDIO_URL_LENGTH bytes. Every failing branch has the same body. It calls STToastUtils.showToast with a message only when showFailToast is set, then calls mErrorListener.onError() if a listener exists. The !enable branch and the null-bean branch differ only in their condition, because both show "抱歉,该语种暂不支持发音". The !enable branch also ends with a return that does nothing, since nothing follows the chain inside the try. Any future tweak to how a failed check reports would have to be made four times.

I want a small private helper that takes the message and does the gated toast and the listener call. I also want to merge the two "unsupported language" branches into a single condition, !enable || mAudioBean == null. The order of evaluation stays network first, then that combined check, then text length. So the existing comment about check order and "only the first failing check reports" remains accurate. I'm keeping the catch block as it is because it differs: it calls showStopView() and uses showErrorToast rather than showToast. Folding it into the helper would need a second parameter and would blur that difference. The helper is private, so no caller is affected.

Take the case with the network up, enable false and showFailToast true. Before, the toast "抱歉,该语种暂不支持发音" shows, onError fires and the method returns. After, the merged branch matches on !enable and shows the same toast, fires the same listener, and falls out of the chain to the end of the method. The result is identical. With a null bean and enable true, the same merged branch matches by short-circuit and gives the same output. A text-mode bean whose text is over 8192 bytes still shows "文字过长，无法朗读". The helper runs inside the existing try, so an exception thrown by the toast or the listener still reaches the same catch.

A test should pin each failure path: the exact toast text, whether the toast is suppressed when showFailToast is false, and one onError call per click. It should also confirm that VoiceManager is never reached on any of them.

@@ -313,34 +313,11 @@
             // failing check reports, with a toast if showFailToast is set and a call to the error
             // listener.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
-                if (showFailToast) {
-                    STToastUtils.showToast(getContext(), "请检查网络");
-                }
-                if (mErrorListener != null) {
-                    mErrorListener.onError();
-                }
-            } else if (!enable) {
-                if (showFailToast) {
-                    STToastUtils.showToast(getContext(), "抱歉,该语种暂不支持发音");
-                }
-                if (mErrorListener != null) {
-                    mErrorListener.onError();
-                }
-                return;
-            } else if (mAudioBean == null) {
-                if (showFailToast) {
-                    STToastUtils.showToast(getContext(), "抱歉,该语种暂不支持发音");
-                }
-                if (mErrorListener != null) {
-                    mErrorListener.onError();
-                }
+                reportPlayFailure("请检查网络");
+            } else if (!enable || mAudioBean == null) {
+                reportPlayFailure("抱歉,该语种暂不支持发音");
             } else if (mAudioBean.textMode && mAudioBean.text.getBytes().length > MAX_AUDIO_URL_LENGTH) {
-                if (showFailToast) {
-                    STToastUtils.showToast(getContext(), "文字过长，无法朗读");
-                }
-                if (mErrorListener != null) {
-                    mErrorListener.onError();
-                }
+                reportPlayFailure("文字过长，无法朗读");
             } else {
                 // When something is already playing, this view's stop listener is told before the
                 // new start.
@@ -367,6 +344,19 @@
         }
     }
 
+    /**
+     * Reports a failed pre-play check: a toast with the given text if showFailToast is set, then
+     * the error listener.
+     */
+    private void reportPlayFailure(String message) {
+        if (showFailToast) {
+            STToastUtils.showToast(getContext(), message);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onError();
+        }
+    }
+
     public void setAudioBean(AudioBean item) {
         // Changes the caller's bean before storing it; the bean must not be null.
         fixLegacyBug(item);
